The zoom control in the display toolbar is awkward to use. The only way to change the ratio is to drag a 150 px slider. Nothing on the bar shows the current ratio value, and nothing shows which value the drag is passing through. The bar also only talks one way: if the view's ratio changes by some other route, the slider has no way to be brought back in line without the value being sent back to the view.

The bar should offer:
- step-by-step zooming by button and by mouse wheel,
- a readout of the ratio that follows the slider even during a drag,
- a way for the view to push its ratio into the bar without echoing it back.

The zoom part of the toolbar today is a single horizontal JSlider. It is built from ratioMin, ratioMax and ratio, has minor ticks every 1, and has snapToTicks turned on. The bar itself is the slider's change listener. In stateChanged, the slider branch calls vue.fixeRatio(sliderZoom.getValue()) only when getValueIsAdjusting() is false, so the view gets the ratio once, when a drag ends. That choice is sound: the view should not recompute its scale for every pixel of the drag. It does leave the user blind, though. There is no text anywhere showing the value, and the snapping hides which integer the thumb is on until the view redraws after release.

Fine control is also missing. Moving the ratio by exactly one step means a careful drag on a slider whose length is fixed at 150 px, and that gets harder the wider the range between ratioMin and ratioMax is. The rest of the bar already uses small buttons with tight margins for one-shot actions: centrerSurRobot is a JButton("><") with Insets(1,1,1,1), routed through actionPerformed. A pair of step buttons on either side of the slider therefore fits the bar's existing vocabulary.

The mouse wheel is the natural third input for a zoom. The slider, and the buttons beside it, are where the pointer already is when the user is thinking about zoom. I plan to make the bar a MouseWheelListener, in the same "implements and dispatch on source" style it uses for ChangeListener, ItemListener and ActionListener. One notch will move the value by one step, the same as the minor tick spacing. Negative rotation (wheel pushed away) will raise the value, matching the "+" button. Since I do not know which direction of the ratio the view treats as zooming in, I tie the buttons and wheel to the slider's own direction. That keeps "+" and the right end of the slider consistent whatever the ratio means.

The bar also only flows one way. The view receives fixeRatio, changeGraduationGrille and so on, but the only thing it pushes back is the robot position, through changePosition, which the robot view calls on each move. If the ratio ever changes from the view's side, the slider will show a stale value. Calling sliderZoom.setValue from outside would make things worse: it fires stateChanged with getValueIsAdjusting() false, and that would bounce the same value straight back into vue.fixeRatio. So I will add a public method that sets the slider while a boolean field is raised, and make the slider branch skip the relay while that field is set. The field is reset in a finally block so an exception from a listener cannot leave the bar muted for good.

For the step logic I will not do my own bounds arithmetic. JSlider.setValue delegates to DefaultBoundedRangeModel, which clamps the value into [minimum, maximum - extent]. The extent here is 0, so an out-of-range step simply lands on the bound. The model also fires no event when the value does not change, so a "+" press at the maximum produces no spurious fixeRatio. The same clamping covers the view-side method: a ratio pushed from outside the bar's range ends up on the nearest bound rather than throwing. I will still disable "-" at the minimum and "+" at the maximum, because a button that visibly does nothing is confusing. The check compares against sliderZoom.getMinimum() and getMaximum() rather than the ratioMin and ratioMax fields, so it stays right if the slider's bounds are ever changed.

All the display follow-up goes into one small method. It sets the readout label's text from the slider's value and updates the two buttons' enabled state. The slider branch of stateChanged calls it unconditionally, before the adjusting check. That way the readout tracks the thumb during a drag, while the view is still only told at the end, exactly as today.

Construction order matters here, as the constructor's own comment already warns for the grid and follow controls. Once sliderZoom.addChangeListener(this) is called, any change event will run the new display method and touch the buttons and the label. I therefore create both buttons and the label before the slider, and call the display method once at the end of construireZoom so the initial state is correct. That final call also overwrites the label's starting text with the slider's real value. Building the slider with a value outside its bounds would already throw in the JSlider constructor, so at that point the value is ratio.

On screen, the zoom group becomes: the existing 7 px spacer, "-", a 2 px gap, the slider, a 2 px gap, "+", the readout, and the existing 7 px spacer. The 2 px gaps copy the spacing used around centrerSurRobot. The readout gets a fixed width of 30 px and a height of hauteur-2, for the same border reason already given in construirePosition. A fixed width keeps the bar from reflowing when the value goes from one digit to two. A helper builds both step buttons the same way (text, margin, action listener and wheel listener) so the two cannot drift apart.

I also keep the ratio field meaningful. Today it is only the starting value. From now on it records the ratio last applied, whether it came from the slider or from the view. The class comment says the bar has one listener method per event type and that it shows the robot position pushed in through changePosition. Both sentences would become incomplete, so I will update them to mention the wheel and the ratio that can be pushed in. The comment in construireZoom gains a note about the wheel step. The stateChanged comment is reworded to cover the live readout and the suppressed relay.

Take a slider built with ratioMin 1, ratioMax 20 and ratio 10. Under the present lines, going to 11 means dragging until the thumb snaps one tick to the right. The user sees no number, and on release vue.fixeRatio(11) is called. Under the new lines, one click on "+" calls setValue(11). The change event arrives with adjusting false, the readout becomes "11", and vue.fixeRatio(11) is called once. Dragging from 10 to 14 shows 11, 12, 13 and 14 in the readout as the thumb snaps, and vue.fixeRatio(14) is called once on release. Pressing "+" repeatedly up to 20 disables the button. A wheel roll of two notches away from the user from 19 asks for 21, lands on 20, and calls fixeRatio(20).

For a view-side update with the same bounds, pushing 25 moves the slider to 20 and the readout to "20", and fixeRatio is not called. Pushing 10 while the slider already sits at 10 fires nothing from the model, but the display method still runs, so the readout and buttons stay correct.

There are edge cases to weigh. A wheel event arriving mid-drag would call setValue while the model is adjusting. The slider UI then overrides the value on the next drag motion, and the relay happens at release as before. I accept that. A rotation of zero, which high-resolution wheels can produce, must not touch the slider, so the step method ignores a zero step. Adding three components makes the bar's fixed width, set by the caller through fixeLargeur, a little tighter. BoxLayout will squeeze the components toward their minimum sizes, so that is worth checking at the narrowest width the robot view uses.

What the existing caller does keeps working unchanged: the constructor signature, fixeLargeur and changePosition are untouched, and the only new public pieces are the view-side method and the wheel listener method. Tests should pin down several things. The readout updates during an adjusting drag without calling fixeRatio. A "+" press at the maximum calls nothing. The step buttons' enabled state is correct at both bounds. The view-side method never reaches vue.fixeRatio, including for values outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal toolbar of display controls for an Animation and relays each user action to
  * one Animation method. The controls are added left to right in the order given in
- * construireBarre. One listener method per event type, change, item or action, tells the controls
- * apart by event source. The bar also shows the robot position pushed in through changePosition.
+ * construireBarre. One listener method per event type, change, item, action or mouse wheel, tells
+ * the controls apart by event source. The bar also shows the robot position pushed in through
+ * changePosition, and follows a zoom ratio pushed in through afficheRatio without relaying it.
  */
 package obvovan.vue.deplacement;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +32,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class Barre extends JPanel implements ChangeListener,ItemListener,ActionListener{
+public class Barre extends JPanel implements ChangeListener,ItemListener,ActionListener,MouseWheelListener{
 	private static final long serialVersionUID = -4929058192955358743L;
 	
 	private Animation vue;
 	private JCheckBox optionInterpolation, optionGrille, optionOriginesGrille;
 	private JComboBox<String> listeGraduationsGrille;
 	private JSlider sliderZoom;
+	private JButton zoomMoins, zoomPlus;
+	private JLabel valeurZoom;
+	// Raised while the view pushes a ratio into the slider, so that value is not sent back to it.
+	private boolean miseAJourRatio=false;
 	private JButton centrerSurRobot;
 	private JCheckBox optionSuivi;
 	private JLabel coordonneesPosition;
@@ -129,11 +136,22 @@
 	
 	private void construireZoom(){
 		Dimension espacement=new Dimension(7,0),dimension=new Dimension(150,28);
+		Dimension espacementBouton=new Dimension(2,0),dimensionValeur=new Dimension(30,hauteur-2);
+
+		// The step buttons and the value label exist before the slider gets its listener, so
+		// every change event coming from the slider finds them ready.
+		zoomMoins=construireBoutonZoom("-");
+		zoomPlus=construireBoutonZoom("+");
+		valeurZoom=new JLabel(String.valueOf(ratio),JLabel.CENTER);
+		valeurZoom.setPreferredSize(dimensionValeur);
+		valeurZoom.setMaximumSize(dimensionValeur);
 
 		// The bounds and starting value come from the constructor, and snapping to the 1-step
-		// minor ticks keeps the value an integer ratio.
+		// minor ticks keeps the value an integer ratio. The buttons and the wheel move it by the
+		// same single step.
 		sliderZoom=new JSlider(JSlider.HORIZONTAL,ratioMin,ratioMax,ratio);
 		sliderZoom.addChangeListener(this);
+		sliderZoom.addMouseWheelListener(this);
 		sliderZoom.setMajorTickSpacing(5);
 		sliderZoom.setMinorTickSpacing(1);
 		sliderZoom.setPaintTicks(true);
@@ -144,8 +162,56 @@
 		sliderZoom.setMaximumSize(dimension);
 		
 		add(Box.createRigidArea(espacement));
+		add(zoomMoins);
+		add(Box.createRigidArea(espacementBouton));
 		add(sliderZoom);
-		add(Box.createRigidArea(espacement));
+		add(Box.createRigidArea(espacementBouton));
+		add(zoomPlus);
+		add(valeurZoom);
+		add(Box.createRigidArea(espacement));
+		actualiseZoom();
+	}
+	
+	private JButton construireBoutonZoom(String texte){
+		JButton bouton=new JButton(texte);
+		bouton.setMargin(new Insets(1,4,1,4));
+		bouton.addActionListener(this);
+		bouton.addMouseWheelListener(this);
+		return bouton;
+	}
+	
+	/**
+	 * Shows the slider value in the label and greys out the step button that would go past a
+	 * bound of the slider.
+	 */
+	private void actualiseZoom(){
+		int valeur=sliderZoom.getValue();
+		valeurZoom.setText(String.valueOf(valeur));
+		zoomMoins.setEnabled(valeur>sliderZoom.getMinimum());
+		zoomPlus.setEnabled(valeur<sliderZoom.getMaximum());
+	}
+	
+	/**
+	 * Moves the slider by the given number of steps. The slider model clamps the result to its
+	 * bounds and fires nothing when the value does not change.
+	 */
+	private void pasZoom(int pas){
+		if(pas!=0) sliderZoom.setValue(sliderZoom.getValue()+pas);
+	}
+	
+	/**
+	 * Aligns the zoom controls on a ratio chosen by the view itself. The value is clamped to the
+	 * slider bounds and is not sent back to the view.
+	 */
+	public void afficheRatio(int ratio){
+		miseAJourRatio=true;
+		try{
+			sliderZoom.setValue(ratio);
+		}finally{
+			miseAJourRatio=false;
+		}
+		this.ratio=sliderZoom.getValue();
+		actualiseZoom();
 	}
 	
 	private void construireOptionSuiviRobot(){
@@ -178,9 +244,13 @@
 	@Override
 	public void stateChanged(ChangeEvent ev){
 		if(ev.getSource().equals(sliderZoom)){
-			// The ratio is applied only once a drag ends, not for every value passed during the
-			// drag.
-			if(!sliderZoom.getValueIsAdjusting()) vue.fixeRatio(sliderZoom.getValue());
+			// The label and the step buttons follow every value, even during a drag, but the ratio
+			// is applied only once a drag ends, and never when the view itself pushed the value.
+			actualiseZoom();
+			if(!sliderZoom.getValueIsAdjusting()&&!miseAJourRatio){
+				ratio=sliderZoom.getValue();
+				vue.fixeRatio(ratio);
+			}
 		}else if(ev.getSource().equals(optionInterpolation)){
 			vue.changeInterpolation(optionInterpolation.isSelected());
 		}else if(ev.getSource().equals(optionGrille)){
@@ -210,6 +280,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ev){
 		if(ev.getSource().equals(centrerSurRobot)) vue.centreSurRobot();
+		else if(ev.getSource().equals(zoomMoins)) pasZoom(-1);
+		else if(ev.getSource().equals(zoomPlus)) pasZoom(1);
+	}
+	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev){
+		// Rolling the wheel away from the user (negative rotation) raises the value like the "+"
+		// button, one step per notch.
+		if(ev.getSource().equals(sliderZoom)||ev.getSource().equals(zoomMoins)||ev.getSource().equals(zoomPlus)){
+			pasZoom(-ev.getWheelRotation());
+		}
 	}
 	
 	public void changePosition(double positionNewX,double positionNewY){
